When a password change fails, the log shows almost nothing. An empty server reply and a refusal from the server both leave no trace. A reply that is not JSON logs only the parser error, not what the server sent. The worker should record why each attempt failed, so that failures can be diagnosed.

The worker in GetList_Thread has three ways to fail. If UserServer returns an empty string, it sends what 0 with no obj. If the JSON flag is anything but "1", it forwards the "status" text. If new JSONObject(info) throws, the outer catch prints the stack trace and logs "GetList " + e. Only the last path writes anything to MyLog, and even there the reply itself is out of reach because info is scoped inside the try. The first two paths leave nothing in the log. A generic "update again" dialog and a server refusal therefore look the same afterwards.

I want to keep the outer catch and its behaviour exactly as they are: no message to the handler and no dialog. So I wrap only the parse in a small inner try. It logs the raw reply and rethrows the same JSONException. The outer handler then still runs unchanged. Moving info out of the try would also work, but it would mean restructuring the whole method for a single log line. I log the reply, not the request url, because the url carries both passwords in its query string. For the empty reply I log a fixed line. For the refusal I log the flag and status exactly as optString returns them, so a missing field shows up as an empty value.

Nothing the handler receives changes. The what values, the obj contents and the case where no message is sent all stay the same, so the dialogs shown are unaffected. All new lines use the existing MyLog.e with tag "H", the same call the catch blocks already make.

Take a reply of {"flag":"0","status":"wrong old password"}. Today the user sees that status in a dialog, and the log stays silent. Afterwards the log also gets "changePW refused: flag=0 status=wrong old password". Take an HTML error page as the reply. Today the log gets only the JSONException. Afterwards it first gets "changePW reply is not JSON: " followed by the page, then the same JSONException line as before. A test should check that these replies still produce the same handler messages, or none.

@@ -218,11 +218,21 @@
 				String url="https://www.shop.example/appshop/changePW?newPassW="+URLEncoder.encode(edit_new.getText().toString(), "UTF-8")+"&oldpassW="+URLEncoder.encode(edit_old.getText().toString(), "UTF-8")+append;
 				String info=URLUtil.getInstance().UserServer(url ,1,true);
 				if(StringUtil.isNull(info)){		
+					MyLog.e("H", "changePW: empty reply from server");
 					Message msg = new Message();
 					msg.what = 0;
 					XiuGaiMiMaActivity.this.handler.sendMessage(msg);
 				}else{
-					JSONObject obj=new JSONObject(info);
+					JSONObject obj;
+					// The raw reply is logged before the exception goes on to the outer catch,
+					// which still sends nothing to the handler. The url is not logged because it
+					// carries both passwords.
+					try {
+						obj=new JSONObject(info);
+					} catch (JSONException e) {
+						MyLog.e("H", "changePW reply is not JSON: " + info);
+						throw e;
+					}
 					// A flag of "1" is the only success case. Any other or missing flag sends the
 					// "status" text as a failure, and optString gives an empty string when status
 					// is absent.
@@ -232,6 +242,8 @@
 						msg.what = 1;
 						XiuGaiMiMaActivity.this.handler.sendMessage(msg);
 					}else{
+						MyLog.e("H", "changePW refused: flag=" + obj.optString("flag")
+								+ " status=" + obj.optString("status"));
 						Message msg = new Message();
 						msg.obj = obj.optString("status");
 						msg.what = 0;
